In the feed search dialog, pressing the keyboard's search or enter key does nothing. The user always has to wait out the typing delay before results are requested. Pressing the key should start the search for the current text right away, and an empty box should still do nothing.

The dialog implements TextView.OnEditorActionListener, but it never registers itself on mEditText, and onEditorAction simply returns false. A search is only started from afterTextChanged. That method cancels the previous mSearchTimerTask and schedules a new one on mSearchTimer after SEARCH_DELAY. So if someone types "news" and presses enter, nothing happens at the key press. The SearchFeedAction for "news" is posted only when the 500 ms delay runs out. The listener interface is already in place, so the natural fix is to wire it up and give onEditorAction a real body. Adding a separate key listener would duplicate it.

The new onEditorAction reads the box the same way afterTextChanged does. If the text is empty it returns false, so the box stays cleared and the action is left to its default handling. Otherwise it cancels the pending timer task, clears the mSearchTimerTask reference, and posts SearchFeedAction for the term directly on the calling thread, then returns true. Cancelling the task means the debounced search for the same text does not follow half a second later. I don't need to call mAdapter.setSearchTerm here, because any non-empty text already went through afterTextChanged, which set it. Results still pass through onEventMainThread's check against the current text, so that guard keeps working unchanged.

A hardware enter key calls onEditorAction twice, once for the down event and once for the up event. Without a filter that would post the search twice. So when a KeyEvent is present and is not ACTION_DOWN, the method consumes the event without searching. Soft keyboard actions usually pass a null KeyEvent and go straight to the search. If the timer task has already fired, pressing enter re-sends the same query. That is harmless, since the result handler only shows results that match the text.

The section header that labels these methods as unused would become false, so I narrow it to the TextWatcher callbacks and give onEditorAction its own header. A test should check three things: enter with "news" posts exactly one SearchFeedAction("news") immediately and none after the delay, enter on an empty box posts nothing, and a down/up key pair searches once.

@@ -76,6 +76,7 @@
 
         mEditText = (EditText) view.findViewById(R.id.text);
         mEditText.addTextChangedListener(this);
+        mEditText.setOnEditorActionListener(this);
 
         mAdapter = new FeedSearchAdapter(getActivity());
         mSearchTimer = new Timer();
@@ -186,7 +187,7 @@
         }
     }
 
-    // --- Unused Interface methods --- //
+    // --- Unused TextWatcher methods --- //
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,8 +197,26 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    // --- Editor action: search without waiting for the delay --- //
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        return false;
+        String term = mEditText.getText().toString();
+        if (term.isEmpty()) {
+            return false;
+        }
+
+        // Hardware enter keys report both a down and an up event; search once, on the down event
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Drop the waiting task so the same search is not posted again after SEARCH_DELAY
+        if (mSearchTimerTask != null) {
+            mSearchTimerTask.cancel();
+            mSearchTimerTask = null;
+        }
+        BusHelper.post(new SearchFeedAction(term));
+        return true;
     }
 }
